After a failed payment, the user can press the repeat button, look at the tariffs and then press back without choosing one. That brings up the same payment-failed screen again, so an error the user has already dealt with has to be closed a second time. Backing out of a retry should take the user to the initial screen, just as the close icon does. This should also work if the system recreates the app while tariff selection is open. A user who has not pressed repeat should see no difference.

The payment-failed screen has two exits. Close and back both lead to the initial screen from the navigation argument, through `navigateBack()`. Repeat goes through `showTariffSelection()`, which calls `navigate` with the global action and then forgets that anything happened. The fragment keeps no record of a retry, so it cannot tell a first display from a return after the user backed out of tariff selection. Both show the same failure message.

That matters because the global action most probably leaves this fragment on the back stack under tariff selection. I still have to check the navigation graph for a pop behaviour on that action. If the graph already removes this screen, the new code never finds a retry to finish and does nothing. If the graph does not, a single back press from the tariffs reveals an error that the user has already answered, and a second press is needed to get out.

One alternative is to pop this screen as part of the navigation to tariff selection. I decide against it because a back press there would then reveal whatever sits below the failure screen, probably a step of the payment flow, and not the initial screen. Passing the initial screen along in `TariffSelectionParam` does not settle the matter either, since it only helps if the tariff screen acts on it for a back press. This fragment already has both the target and the method that goes there, so the decision fits best here.

The fragment therefore needs one piece of state, `isRetryStarted`, which `showTariffSelection()` sets to true just before it navigates. `onResume` is the natural place to read it. If tariff selection replaces this fragment, as I expect, the fragment is not resumed again until the user comes back to it. If the flag is true at that point, the retry was abandoned and the screen should close itself.

I do not want to navigate directly inside `onResume`, because the fragment manager may still be executing the transaction that brought the fragment back. Posting to the view lets that work finish first. The posted block checks `isResumed` and the flag again, and clears the flag only when it really navigates. If the app is paused in between, the flag stays true and the next `onResume` tries again. If two blocks get queued, the second finds the flag false and does nothing. The cost is that the failure screen may be visible for a moment before it closes, which I accept in return for safe navigation.

The flag also has to outlive the instance. While the user is reading the tariffs, a rotation or process death can recreate this fragment, and a plain field would fall back to false. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that. On a first launch `savedInstanceState` is null and the flag is false, so the screen shows as usual.

Take a user who presses repeat and then back. Under the present code the fragment resumes with no memory of the tap, and the failure screen stays until the user closes it. Under the new code `isRetryStarted` is true on resume, the posted block sets it to false, and `navigateBack()` opens `navArgs.param.initialScreen`. Now take a user who only sends the app to the background and returns without pressing repeat. The flag is false, `onResume` does nothing beyond the super call, and the screen stays as it is today.

Two comments need attention. The KDoc on `navArgs` says that it is read only inside click and back handlers, which stops being true once the posted close reads it as well. The reason behind that comment still holds, because the arguments are attached long before the fragment resumes. The file header should also mention the abandoned retry, since it describes where each exit leads. One assumption remains to be checked: if tariff selection were a dialog destination, this fragment would stay alive beneath it, and returning from the background could close the screen too early.

A test should pin down three cases. Pressing repeat and then back from the tariffs should end on the initial screen given in the argument. The same sequence with the activity recreated while the tariffs are open should end in the same place. Pausing and resuming without a press on repeat should leave the failure screen showing. The second case is the most valuable, because it fails if either half of the save and restore pair is missing.

@@ -2,11 +2,13 @@
  * Shows a payment-failed screen that has no view model, so its state watcher and event handler are
  * empty. The close icon and the back press both return to the initial screen passed in the
  * navigation argument. The repeat button opens tariff selection and carries that same initial
- * screen forward, so the return target survives a retry.
+ * screen forward, so the return target survives a retry. If the user backs out of that retry, this
+ * screen does not show the old failure again but goes on to the initial screen by itself.
  */
 package com.dorrerio.presentation.payment.failedPayment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -31,16 +33,41 @@
     }
 
     /**
-     * Read lazily, and only inside click and back handlers, so the arguments are already attached
-     * to the fragment by then.
+     * Read lazily, and only inside click and back handlers or once the fragment is resumed, so the
+     * arguments are already attached to the fragment by then.
      */
     private val navArgs by navArgs<FailedPaymentFragmentArgs>()
+
+    /**
+     * True from the moment the user asks for a retry until this screen has closed itself after the
+     * retry was abandoned. Kept in the saved state, because the fragment can be recreated while
+     * tariff selection is open.
+     */
+    private var isRetryStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered once the fragment is attached, so a back press takes the same path as the
         // close icon rather than popping the back stack.
         handleBackClick { navigateBack() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryStarted = savedInstanceState?.getBoolean(KEY_RETRY_STARTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed after a retry was started means the user came back without completing it.
+        if (isRetryStarted) {
+            closeAfterAbandonedRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_STARTED, isRetryStarted)
     }
 
     override fun getViewBinding(
@@ -58,6 +85,7 @@
     }
 
     private fun showTariffSelection() {
+        isRetryStarted = true
         // A global action is used because tariff selection is reached from outside this payment
         // flow; only the initial screen is copied across.
         navigate(
@@ -73,6 +101,21 @@
         navigateToInitialScreen(navArgs.param.initialScreen)
     }
 
+    private fun closeAfterAbandonedRetry() {
+        // Posted, so the transaction that brought this screen back is finished before the next
+        // navigation starts. If the screen is paused by then, the next resume tries again.
+        requireView().post {
+            if (isResumed && isRetryStarted) {
+                isRetryStarted = false
+                navigateBack()
+            }
+        }
+    }
+
     override fun UiEvent.handleEvent() {
     }
+
+    private companion object {
+        const val KEY_RETRY_STARTED = "retry_started"
+    }
 }
